Tests can tap a view the way a finger does, but there is no way to long-press one. Today a finger goes down and comes up at once, with the main looper's clock never moving in between, so a view's long-press action never fires. Screens that offer actions on a held item, like a message in a chat, can only be reached by hand-built touch events in each test or by calling the listener directly. That skips the path a user actually takes. Tests need a long press that holds past the platform's timeout and then lifts.

The support class drives the app the way a user and the host would: it waits for screens, reads alerts and runs the main looper's clock. For touch it has one gesture, `tap`. That method idles the main looper for 20 ms so the view is laid out. It takes `SystemClock.uptimeMillis()` as `t`. It then sends an `ACTION_DOWN` stamped `t` and an `ACTION_UP` stamped `t + 50`, both at point (2, 2) and straight to `view.dispatchTouchEvent`.

The `t + 50` on the up event is only a timestamp. Nothing runs the looper between the two events, so the clock Robolectric keeps for the main looper does not move. On a down event a view posts a delayed check for a long press. The up event arrives before that check can run, and the view drops the pending check and treats the gesture as a click. That is what a tap should do. It also means no helper here can produce a long press.

A test that wants a long press now has two poor options. It can build its own `MotionEvent`s and idle in between, repeating the coordinates and timing in every test. Or it can call `performLongClick` or the listener directly, which skips the touch handling the user actually goes through. Chat tests open a `MessageListActivity` through `chat` and already tap its send button through `tap`. An action offered on a held message is the obvious next thing such a test would reach. So the gesture belongs next to `tap`, with the same assumptions.

The gesture I want is this: idle 20 ms as `tap` does, put the finger down at the same corner point, then run the main looper's clock forward past the long-press timeout, then lift. Advancing the clock with the existing `idle`, which calls `idleFor` on the main looper's shadow, does two things at once. It moves `SystemClock.uptimeMillis()` forward and runs the delayed runnables that come due, among them the view's long-press check. So the long-press listener fires in the looper's own order, as on a device. The up event then goes in stamped with the advanced clock, so its event time really is later than the down.

How long to hold is the subtle part. A view that sits in a scrolling parent, as list rows do, does not start its long-press check at once. It waits the tap timeout first, to tell a scroll from a press, and only then posts the long-press check. Depending on the platform level, that second delay is either the long-press timeout less the tap timeout or the whole long-press timeout. Holding for the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` covers both cases. A further 100 ms keeps the hold from landing exactly on the deadline. I read both timeouts at the call rather than caching them in a static field, so the values come from the running test's configuration and nothing touches `ViewConfiguration` while the class loads. The hold is longer than strictly needed, but that costs nothing: idling only moves a virtual clock, so the test does not sleep.

I considered letting `tap` take a hold time instead of adding a method. That would blur what a call site says. `tap(view)` reads as a click and should stay one. A named long press makes the intent obvious and keeps every existing `tap` caller exactly as it is. I also considered asserting that the view is long-clickable before pressing. I decided against it. A row inside a list often isn't long-clickable itself while the list handles the hold, so such a check would reject real cases.

Both gestures build and send events the same way: same action codes, same corner point, the same zero meta state. I'll move that into one private helper that takes the view, the action, the down time and the event time, builds the event and dispatches it. `tap` keeps its two statements of timing and its two dispatches. Only the event construction moves, with the same arguments as today: down at (t, t) and up at (t, t + 50). So taps behave exactly as they do now, and `TestSupport.tap(chat.sendTextButton)` still sends the message. I won't recycle the events in the helper, because `tap` does not do so today and I don't want its behaviour to shift for any listener that keeps a reference.

The one new import is `android.view.ViewConfiguration`. It goes in alphabetical place after `android.view.View`. Nothing else in the file needs to change. No caller uses a name that changes, and `tap`'s comment stays true.

Edge cases. If the long-press listener consumes the press, the view records that a long press happened, and the up event then produces no click. If the listener returns false, the view goes on to treat the lift as a click, as a real device would. The test sees both behaviours faithfully and I don't need to special-case either. A view that is not yet attached still gets the 20 ms idle first, as `tap` gives it. The point stays at (2, 2) on both events, well inside the touch slop, so the view never takes the gesture for a move and cancels the press.

Here is an example. Take a long-clickable button with a long-click listener that returns true. Under the present lines, the only gesture, `tap`, sends down at `t`, then up with the clock still at `t`. The long-press check never runs, the listener is never called, and the click listener fires. Under the new lines, `longPress` sends down at `t` and idles for tap timeout plus long-press timeout plus 100 ms, and the check runs during that idle. The listener is called, and the up event, stamped at the advanced clock, triggers no click. For the same button, `tap` still fires the click and leaves the long-click listener untouched, as before.

A test of the helper should pin down three things. First, on a plain view with both listeners set, `longPress` calls the long-click listener once and the click listener not at all. Second, `tap` on the same view still calls only the click listener. Third, a row inside a scrolling list still receives the long press, since that is the case where the extra tap-timeout wait matters. A chat test that holds a message and checks that its action appears would then use the gesture the way a user does.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvovia.android.sidebar.ui.group.MessageListActivity;
 
@@ -95,8 +96,26 @@
     public static void tap(View view) {
         idle(20);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50);
+    }
+
+    /**
+     * A finger held on the view once it is laid out: down, then the main looper's clock runs on
+     * past the long-press timeout (after the tap timeout, as inside a scrolling parent), then up
+     * inside it. The view's long-press check runs during the hold, as it does on a device.
+     */
+    public static void longPress(View view) {
+        idle(20);
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
+    }
+
+    /** Hands the view one touch event of the gesture, at its corner. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, 2, 0));
     }
 
     /** Opens the chat of the group with that name, as the group list does. */
